In the Name column, the text for a surface row is worked out in layers. The separation count is always fetched, one finished text is chosen, and a later pass over the assigned pages may overwrite it. Which of the three outcomes wins is only clear after reading the whole branch, and the "name (note)" format is spelled out again for every variant and once more for imposition plans. Rework this so a surface's single applicable note is settled first and its text built once, with one shared format. Every cell must show the same text as today.

The surface branch answers one question, namely what goes in the parentheses after the short name, but it answers it in three stages. It first asks for the separation children and formats the count message. It then picks between that count and the versions-not-assigned message. Finally it walks the assigned pages and, if a versioned page is not in the ELMD_Generated state, replaces whatever text it has built so far.

The result is correct, but the precedence is back to front for a reader. The strongest condition comes last and wins by assignment. The comments have to explain that the count is discarded in one case and that the page check overrides both earlier choices in another. When comments must describe values being thrown away, I take that as a sign that the decision is in the wrong order.

The formatting is the second half of the problem. The sequence of name, space, opening parenthesis, note and closing parenthesis is written out three times for surfaces and once for imposition plans, each time as a nested StringBuffer expression with slightly different bracketing. Anyone adjusting how the note is attached has to find all four and keep them in step.

I want the decision separated from the text. A method, getSurfaceNote, returns the one note that applies, testing the conditions in order of strength: an ungenerated versioned page first, then output versions that are not consistently set, then the count. Each test returns at once, so the order of the code is the order of precedence. The branch in getField then only joins the short name to that note.

A smaller option is to keep the branch as it is and wrap the count lookup in the OutputVersionsConsistentlySet condition. That avoids one wasted message, but the page loop still overwrites a finished text and the precedence stays hidden. Moving the loop to the top with a flag is closer, yet it leaves a long branch with three copies of the format. Naming the question and returning its answer deals with both.

The page loop becomes hasUngeneratedVersionedPage. It keeps the present rules exactly: a null array from getAssignedSPEs means there is nothing to object to, entries that are not UDML_VersionedPageElement are passed over, and the first one whose state differs from ELMD_Generated settles the matter. The break of today turns into a return of true. An empty array falls through the loop and gives false, which matches today, where it leaves the text alone.

For the format I add getNameWithNote, used by both the plan and the surface branch. It applies String.valueOf to the name, because both branches do so now and a null name therefore appears as the text "null" instead of causing an exception. I take the name as an Object so that this conversion happens in one place and neither caller has to remember it.

The count messages for plans and surfaces have the same shape too: a key plus an Integer made from an array length. getCountNote holds that, and each branch passes its own key. The keys themselves, IntlMsg.UJCK.SignatureCount and IntlMsg.UJCK.SeparationCount, stay as they are, since the localized messages are looked up by them.

Take a surface with short name Front, four separation children, consistently set output versions and one versioned page that is not generated. Today the count message is formatted with 4, the text "Front (" plus that message plus ")" is built, and then the loop builds a second text with the ungenerated-pages message and keeps that. Under the new order the page test succeeds first, the ungenerated-pages message is the note, and one text is built. The cell reads the same.

If every versioned page on Front is generated but the output versions are not consistently set, today's code formats the count, ignores it and shows the versions-not-assigned message, which the loop then leaves alone. The new code finds no ungenerated page, sees the inconsistent versions and returns the same message without asking for the count. With consistent versions as well, both give "Front (" plus the message formatted with 4 plus ")". A plan named P with 3 children likewise still reads "P (" plus the signature message formatted with 3 plus ")".

What does change is which calls are made. getSeparationChildren is no longer called when the count is not going to be shown, and OutputVersionsConsistentlySet is not called when an ungenerated page has already decided the note. These are probably plain queries on the surface. It still has to be checked that neither one loads or refreshes something that another part of the table counts on, because that would be the one way this rework could be felt outside the cell.

Nothing else has to move. The new methods are private, and the separations table only constructs this column with a localized title, so that call compiles and behaves as before. execute still takes the cell object from the drawn item, and for plan and surface rows that is still the built text. I considered having it return the row object for those rows, but that would change what callers receive, and it is a separate question.

The header comment of the class deserves a sentence on the parenthesized note, so that a reader meets the idea before the code. The comments in the surface branch about discarded and overridden text would become false, so they go with the code they describe. Their useful content, the ranking of the three notes, moves to the comment on getSurfaceNote.

A test should pin the precedence, since that is what a later rearrangement could break: an ungenerated page together with inconsistent versions must give the ungenerated-pages message, inconsistent versions alone must give the versions message, and neither must give the count. It should also cover a null page array, an array holding only unversioned pages, and a null short name, which must still come out as "null" followed by the note. One plan row with a known child count is enough to hold the shared format in place.

@@ -5,7 +5,8 @@
  * display text or the row object itself in a UJKG_DrawnItem. The branches are tried in order, so
  * an object matching several types takes the first one that fits. The three-argument getField
  * ignores row and column and delegates to the one-argument form, and execute reuses that form to
- * recover the cell object.
+ * recover the cell object. Plan and surface rows show a name followed by a note in parentheses. For
+ * a surface, getSurfaceNote settles which single note applies before any text is built.
  */
 package com.obnetia.araxi.UJCK.SIGS;
 
@@ -108,14 +109,12 @@
     // This object is a UDML_ImpPlanElement.
     //
     {
-        String  SignatureString = null;
         // The child count goes into the localized message as an argument. For example, a plan
         // named P with 3 children is shown as "P (" plus the message formatted with 3, then ")".
-        Integer NumberChildren  = new Integer (((UDML_ImpPlanElement) pRowObject).getChildren().length);
-        SignatureString         = UMSG_Messages.sm_Intl.getString ("IntlMsg.UJCK.SignatureCount", NumberChildren);
-        // String.valueOf turns a null name into the text "null" rather than throwing.
+        String  SignatureString =
+            getCountNote ("IntlMsg.UJCK.SignatureCount", ((UDML_ImpPlanElement) pRowObject).getChildren().length);
         String  CellString      =
-            ((new StringBuffer (String.valueOf(((UDML_ImpPlanElement) pRowObject).getName()))).append(" (")).append(SignatureString).append (")").toString();
+            getNameWithNote (((UDML_ImpPlanElement) pRowObject).getName(), SignatureString);
         Image CellImage         = ((UDML_ImpPlanElement) pRowObject).getImageForElementType();
 
         return new UJKG_DrawnItem (CellImage, CellString);
@@ -127,42 +126,7 @@
     //
     {
         UDML_SurfaceElement Surface   = (UDML_SurfaceElement) pRowObject;
-        String  SepString  = null;
-        String  CellString = null;
-        Integer NumberChildren  = new Integer (Surface.getSeparationChildren().length);
-        SepString               = UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.SeparationCount", NumberChildren);
-        // When output versions are not consistently set, the separation count computed above is
-        // discarded and the versions-not-assigned message is shown instead.
-        if ( Surface.OutputVersionsConsistentlySet() )
-        {
-            CellString =
-            ((new StringBuffer (String.valueOf(Surface.getShortName()))).append(" (")).append(SepString).append(")").toString();
-        }
-        else
-        {
-            CellString =
-               ((new StringBuffer(String.valueOf(Surface.getShortName())).append(" (")).append(UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.SIGS.SEPARATIONS_UNAVAILABLE_VERSIONS_NOT_ASSIGNED_TO_ALL"))).append(")").toString();
-        }
-        // This check runs after the text above is chosen, so an ungenerated versioned page
-        // overrides both the count and the versions-not-assigned message. The break stops at the
-        // first such page. A null array leaves the text unchanged.
-        UDML_SubPageElement AssignedSPE[] = Surface.getAssignedSPEs();
-        if ( AssignedSPE != null )
-        {
-            for ( int i = 0; i < AssignedSPE.length; i++)
-            {
-                if ( AssignedSPE[i] instanceof UDML_VersionedPageElement )
-                {
-                    UDML_VersionedPageElement VersionedPageElement = (UDML_VersionedPageElement) AssignedSPE[i];
-                    if ( VersionedPageElement.getVersionedSPEState() != idlVersionedSpeState.ELMD_Generated )
-                    {
-                        CellString =
-                           ((new StringBuffer (String.valueOf(Surface.getShortName()))).append(" (")).append(UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.SIGS.SEPARATIONS_UNAVAILABLE_UNGENERATED_PAGES")).append(")").toString();
-                        break;
-                    }
-                }
-            }
-        }
+        String  CellString = getNameWithNote (Surface.getShortName(), getSurfaceNote (Surface));
         Image CellImage         = ((UDML_SurfaceElement) pRowObject).getImageForElementType();
         return new UJKG_DrawnItem (CellImage, CellString);
     }
@@ -195,6 +159,63 @@
 }
 
 
+private String
+getSurfaceNote
+(
+ UDML_SurfaceElement pSurface
+)
+//
+// Returns the one note shown in parentheses after a surface's short name. An ungenerated
+// versioned page outranks inconsistent output versions, and both outrank the separation count.
+//
+{
+    if ( hasUngeneratedVersionedPage (pSurface) )
+    {
+        return UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.SIGS.SEPARATIONS_UNAVAILABLE_UNGENERATED_PAGES");
+    }
+
+    if ( !pSurface.OutputVersionsConsistentlySet() )
+    {
+        return UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.SIGS.SEPARATIONS_UNAVAILABLE_VERSIONS_NOT_ASSIGNED_TO_ALL");
+    }
+
+    // The separations are only asked for once it is certain that their count will be shown.
+    return getCountNote ("IntlMsg.UJCK.SeparationCount", pSurface.getSeparationChildren().length);
+}
+
+
+private boolean
+hasUngeneratedVersionedPage
+(
+ UDML_SurfaceElement pSurface
+)
+//
+// Tells whether any versioned page assigned to the surface has yet to be generated. Pages that
+// are not versioned are passed over.
+//
+{
+    UDML_SubPageElement AssignedSPE[] = pSurface.getAssignedSPEs();
+    // A null array means that there is no page to wait for.
+    if ( AssignedSPE == null )
+    {
+        return false;
+    }
+
+    for ( int i = 0; i < AssignedSPE.length; i++)
+    {
+        if ( AssignedSPE[i] instanceof UDML_VersionedPageElement )
+        {
+            UDML_VersionedPageElement VersionedPageElement = (UDML_VersionedPageElement) AssignedSPE[i];
+            if ( VersionedPageElement.getVersionedSPEState() != idlVersionedSpeState.ELMD_Generated )
+            {
+                return true;
+            }
+        }
+    }
+    return false;
+}
+
+
 public Object
 execute
 (
@@ -210,4 +231,35 @@
     Object          TargetObject    = CellDrawnItem.getCellObject ();
     return TargetObject;
 }
-}
+
+
+private String
+getCountNote
+(
+ String pMessageKey,
+ int    pCount
+)
+//
+// Returns the localized message for the given key, formatted with the count.
+//
+{
+    return UMSG_Messages.sm_Intl.getString (pMessageKey, new Integer (pCount));
+}
+
+
+private String
+getNameWithNote
+(
+ Object pName,
+ String pNote
+)
+//
+// Returns the name followed by the note in parentheses, as plan and surface rows show it.
+//
+{
+    // String.valueOf turns a null name into the text "null" rather than throwing.
+    StringBuffer NameBuffer = new StringBuffer (String.valueOf(pName));
+    NameBuffer.append(" (").append(pNote).append(")");
+    return NameBuffer.toString();
+}
+}
